InjectorUtil offers a property form for eight repositories, but Home, Login and Mall can only be reached through their get functions, so callers must remember which spelling exists. Make homeRepository, loginRepository and mallRepository readable as properties too, leaving the existing getters and properties unchanged.

The header comment states the gap itself: the properties are a second spelling of eight of the getters, while Home, Login and Mall have only the function form. Nothing in the file gives a reason for the split. A caller can read InjectorUtil.commonRepository, but InjectorUtil.homeRepository is an unresolved reference and the code has to call getHomeRepository() instead. Both forms are in use: ClockInViewModel reads personalRepository as a property, while HomeViewModel calls getHomeRepository().

I follow the pattern of the neighbouring properties exactly. Each new property has a get() that calls its matching function, so the function remains the only place that decides how the repository is built. An initializer or by lazy would be shorter to reason about for a single caller, but it would hold on to an instance here, and the header says that nothing is cached in this file. With a computed getter, reading homeRepository twice calls getHomeRepository() twice, just as commonRepository does with getCommonRepository().

The accessor name needs care. By default, Kotlin compiles the getter of homeRepository to a JVM method called getHomeRepository, with the same signature as the existing function, and the compiler rejects that as a platform declaration clash. The existing properties avoid this with @get:JvmName, so the three new ones need it as well. The reason is not written down beside them, so I put it in a comment where the next person who adds a property will see it.

After the change, InjectorUtil.loginRepository gives whatever getLoginRepository() returns, and InjectorUtil.mallRepository does the same for getMallRepository(). Existing calls to the functions still compile and behave as they do now. The header must stop saying that only eight getters have a second spelling, and it should ask for both forms whenever a repository is added. A test should pin down that each new property returns the same type as its function. Whether the two instances are identical depends on the repositories' own getInstance methods, so that still has to be checked there before a test asserts it.

@@ -1,8 +1,9 @@
 /*
  * Builds a repository from its network singleton, through the repository's own getInstance, on
  * every call. Nothing is cached here, so whether callers share one repository rests on those
- * getInstance methods. The properties are a second spelling of eight of the getters, for callers
- * that read them as fields; Home, Login and Mall have only the function form.
+ * getInstance methods. The properties are a second spelling of the getters, one for every
+ * repository, for callers that read them as fields. A repository added here should get both
+ * forms, so that no caller has to remember which spelling exists.
  */
 package com.privaria.srhx.utils
 
@@ -57,6 +58,14 @@
      * get function again.
      */
     @get:JvmName("commonRepository") val commonRepository get() = getCommonRepository()
+    /**
+     * JvmName is needed here and on every other property: the default JVM name of this accessor
+     * would be getHomeRepository, which the function of that name already has, and the compiler
+     * rejects the clash.
+     */
+    @get:JvmName("homeRepository") val homeRepository get() = getHomeRepository()
+    @get:JvmName("loginRepository") val loginRepository get() = getLoginRepository()
+    @get:JvmName("mallRepository") val mallRepository get() = getMallRepository()
     @get:JvmName("onlineSchoolRepository") val onlineSchoolRepository get() = getOnlineSchoolRepository()
     @get:JvmName("personalRepository") val personalRepository get() = getPersonalRepository()
     @get:JvmName("questionBankRepository") val questionBankRepository get() = getQuestionBankRepository()
